Rework how the UK ticket slot mapper's `map` builds its result. Whether a product has an outbound journey is currently decided several times over: once as a null journey type, again as a null journey context, and again when nulls are discarded. The open return rule is also hard to read, because it depends on the order of branches that mix outbound and inbound checks. We want the outbound requirement stated once and the single, return and open return rule readable on its own, so that either can be changed safely. The slots produced, their order and their contents must stay the same.

The present `map` walks the products with `mapNotNull` and carries the absence of an outbound journey through a chain of nullable locals. `journeyType` is null when `product.outboundJourney` is null, `outboundContext` is null in the same case, and `bookingContext` is null when either of those is null. The lambda then yields a null list, which `mapNotNull` drops before `flatten` joins the rest. This is one business condition, spelled out at each step.

The comments show the cost. One explains that the null type is what later drops the product, another that `outboundContext` is non-null exactly when an outbound journey exists, and a third that both checks amount to the same thing. When code needs three comments to say that its conditions are equivalent, the conditions themselves should be merged. A maintainer who changes only one of them today could leave the other silently contradicting it.

The journey type has a related problem. Its `when` begins with an outbound check, and then tells `RETURN` from `OPEN_RETURN` by asking first whether the inbound legs are non-empty, and next whether they are non-null. The second question only means "empty" because the first has already failed. If someone swapped those two branches, every ordinary return would become an open return, and nothing in the second condition warns of that.

I want the outbound journey to be the single gate. `product.outboundJourney?.let { outbound -> ... }` says this directly: inside the block `outbound` is non-null, so the type and the context can be computed without further checks, and outside it a null `bookingContext` has only one possible cause. The separate `outbound`, `outboundContext` and `journeyType` locals then have no reason to exist, and neither does the `else` branch that returns null.

Once the gate is in place, the journey type depends on the inbound journey alone. I move that rule into `toJourneyType` in the companion, next to the journey context conversion, and give it a `ProductJourneyDomain?` parameter. A null inbound gives `SINGLE`, an inbound with empty `legs` gives `OPEN_RETURN`, and anything else gives `RETURN`. Each condition now means what it says, and the return type is non-null because the missing outbound case never reaches it. I keep the function private, since only `map` needs it for now.

An alternative is to leave the loop body flat and exit early with a labelled return when there is no outbound journey. That also states the condition once, but it puts a jump inside a lambda that otherwise runs straight through to its last expression. Another option is to move the whole booking context into its own function. I prefer to leave the constructor call where it is, because its arguments are positional and a run of them are fixed nulls. Moving that list would bring a risk of misplacing one without making the rule any clearer, so only the first two arguments change.

For the outer loop I use `flatMap` in place of `mapNotNull` followed by `flatten`. Each product contributes a list, and the nullable result of `bookingContext?.let` becomes an empty list through `orEmpty()`. The outcome is the same, because a dropped null and a joined empty list both add nothing. Product order is kept, and within each product the two slots still come from the same `listOf`, so their order is unaffected as well.

Take a basket of three products under one order. The first has an outbound journey and no inbound, the second has an outbound journey and an inbound journey with empty `legs`, and the third has no outbound journey. Under the present lines the first product fails the outbound null check, then `null == true` is false, then `legs != null` is false, so it ends at `SINGLE`. The second fails the non-empty test but passes `legs != null`, so it gets `OPEN_RETURN`. The third gets a null type, a null context and a null list, and `mapNotNull` removes it. The result has four slots.

Under the new lines the first product enters the `let` block and `toJourneyType(null)` returns `SINGLE` at its first branch. The second reaches `inbound.legs.isEmpty()`, which is true, and gets `OPEN_RETURN`. The third never enters the block, so `bookingContext` is null and `orEmpty()` supplies an empty list. There are again four slots, two for the first product followed by two for the second. A product whose inbound journey has one leg takes the `else` branch and gets `RETURN`, which is also what the non-empty test gives it today.

One point deserves care, namely `inbound.legs` without a safe call. The present `?.` after `legs` is there because `inboundJourney` itself may be null, and the list is probably never null on an existing journey. With a non-null `inbound`, the direct call says that plainly.

Callers need no adjustment. The signature of `map` is untouched and the class still has its implicit no-argument constructor, which the dependency injection factory calls before the mapper is handed, along with its EU counterpart, to a combining mapper. The comments do have to follow the code: the header should mention where the journey type comes from, and the remark about a null list being discarded would no longer be true, so I reword it and keep its four slot example.

A test should go through `map`, since that is the contract. It should pin the journey type for a null inbound, an inbound with empty `legs` and an inbound with at least one leg. It should also cover a product with an inbound but no outbound journey, which must yield nothing, because that is the case where a type rule looking only at the inbound could mislead if the gate were ever lost. Finally, a mixed basket should check the slot count and that each product's origin slot precedes its destination slot.

@@ -1,9 +1,9 @@
 /*
  * Turns a basket's UK products into pairs of ticket origin and destination slots for smart
- * content, keyed by order and product id. For each product, map derives a journey type from which
- * journeys exist and builds journey contexts with the companion's toJourneyContext. It wraps them
- * in one booking context and emits that same context under both slots. Products without an
- * outbound journey produce nothing.
+ * content, keyed by order and product id. For each product with an outbound journey, map takes
+ * the journey contexts from the companion's toJourneyContext and the journey type from its
+ * toJourneyType. It wraps them in one booking context and emits that same context under both
+ * slots. Products without an outbound journey produce nothing.
  */
 package com.norladex.one_platform.payment.smart_experience.mapper
 
@@ -21,32 +21,16 @@
 
     // Builds an origin and a destination slot for every product that has an outbound journey
     fun map(orderId: String, products: List<ProductDomain>): List<SmartExperienceSlotDomain> =
-        products.mapNotNull { product ->
-            // An inbound journey without any legs is an open return
-            val journeyType = when {
-                // A null type here is what later drops the product, since no booking context is
-                // built without it.
-                product.outboundJourney == null -> null
-                // RETURN needs at least one inbound leg.
-                product.inboundJourney?.legs?.isNotEmpty() == true -> SmartContentJourneyType.RETURN
-                // Non-null legs reaching this branch means the inbound journey exists with empty
-                // legs; a null inbound journey falls through to SINGLE.
-                product.inboundJourney?.legs != null -> SmartContentJourneyType.OPEN_RETURN
-                else -> SmartContentJourneyType.SINGLE
-            }
-            val outbound = product.outboundJourney
-            // toJourneyContext never returns null, so this is non-null exactly when an outbound
-            // journey exists.
-            val outboundContext = if (outbound != null) toJourneyContext(outbound) else null
-            // journeyType is null only when outbound is null, so both checks amount to whether the
-            // product has an outbound journey.
-            val bookingContext = if (journeyType != null && outboundContext != null) {
+        products.flatMap { product ->
+            // The outbound journey is the only condition for slots: without one there is no
+            // booking context, and the product contributes an empty list.
+            val bookingContext = product.outboundJourney?.let { outbound ->
                 val inbound = product.inboundJourney
                 // Only the first three arguments come from the product. The fourth is false here,
                 // where the EU mapper passes true, and the rest are fixed empty or null values.
                 SmartContentBookingContextDomain(
-                    journeyType,
-                    outboundContext,
+                    toJourneyType(inbound),
+                    toJourneyContext(outbound),
                     if (inbound != null) toJourneyContext(inbound) else null,
                     false,
                     null,
@@ -57,12 +41,9 @@
                     null,
                     null
                 )
-            } else {
-                null
             }
-            // Both slots share one context instance. A null context becomes a null list that
-            // mapNotNull discards before flatten joins the pairs, so three products with one
-            // lacking an outbound journey yield four slots.
+            // Both slots share one booking context instance, and the origin slot comes first.
+            // Three products with one lacking an outbound journey yield four slots.
             bookingContext?.let { context ->
                 listOf(
                     SmartExperienceSlotDomain(
@@ -74,8 +55,8 @@
                         SmartContentSlotContext(orderId, context)
                     )
                 )
-            }
-        }.flatten()
+            }.orEmpty()
+        }
 
     companion object {
         // Stations come from the journey's own origin and destination, not from its legs.
@@ -107,6 +88,16 @@
                     arrivalTime
             )
         }
+
+        // Only the inbound journey decides the type, because map asks for it only when the product
+        // has an outbound journey.
+        private fun toJourneyType(inbound: ProductJourneyDomain?): SmartContentJourneyType =
+            when {
+                inbound == null -> SmartContentJourneyType.SINGLE
+                // An inbound journey without any legs is an open return.
+                inbound.legs.isEmpty() -> SmartContentJourneyType.OPEN_RETURN
+                else -> SmartContentJourneyType.RETURN
+            }
     }
 
 }
